When the tunnel answers with a response code of -1, `execBlocking` quietly resends the request. It always sends up to five requests with a fixed 100 ms pause after each -1, and a caller cannot change either number. A caller with a short timeout, such as a test that sets 500 ms, can still wait through five full attempts. A caller on a flaky network cannot ask for more patience. Callers should be able to choose how many attempts are made and how long to pause between them. Callers that set nothing must keep today's behaviour exactly.

Today `execBlocking` wraps the whole request in a do/while loop. Each pass opens a fresh `HttpURLConnection` to the tunnel URL, writes the XML body, reads the response code and increments `attempt`. If the code is -1 it sleeps for a hard-coded `Thread.sleep(100)`. The loop condition is `-1 == rc && attempt<=4`. Since `attempt` grows before the check, at most five requests go out. Both numbers are literals inside the method. The only thing a caller can tune is the socket timeout through `setTimeOut`.

The two settings interact badly. Each attempt may spend up to the connect timeout and then up to the read timeout. So the worst case is about ten times what the caller asked for, plus the pauses. A caller that sets 500 ms to fail fast does not really fail fast, and a caller that wants a more stubborn client has no way to get one. The retry policy belongs to this class's job, which is carrying tunnel requests, so it should be tunable in the same way the timeout already is.

I will follow the existing `setTimeOut` pattern: a private field that holds the caller's choice, plus a public setter. I add two settings, the maximum number of attempts and the pause between attempts, both backed by named defaults declared next to `TIME_OUT`. The defaults are 5 attempts and 100 ms, so an unconfigured instance behaves exactly as before. The loop condition becomes `attempt < _maxAttempts`, which for the default of 5 is the same bound as `attempt<=4`. The sleep uses `_retryDelay`.

I considered treating 0 as "use the default", the way `_timeout > 0 ? _timeout : TIME_OUT` does for the timeout. That fits attempts, because zero attempts makes no sense: the loop body runs at least once anyway. So `setMaxAttempts` maps any value below 1 back to the default. For the delay, 0 is a reasonable request ("retry immediately"), and `Thread.sleep(0)` is harmless. So only negative delays fall back to the default, and that also keeps `Thread.sleep` from throwing `IllegalArgumentException` on a negative value. Validating in the setters keeps the loop free of extra conditions.

I also looked at skipping the pause after the final -1, since it delays the failure for no benefit. That would change the timing callers get today with the defaults, so I keep the pause after every -1 exactly as it is. The inline comment that states "at most 5 requests" and "a 100 ms pause" becomes false, so I rewrite it in terms of the settings and their defaults. I also extend the method's Javadoc, which only says it retries while the code is -1, to say the count and pause are configurable. The comment after the loop about a -1 "left after the retries" still holds as written.

Two examples show the effect. A server that keeps answering -1, with no settings touched: five requests, five 100 ms pauses, then the `IOException` for code -1 is caught and `null` is returned, the same as now. With `setMaxAttempts(1)` and `setRetryDelay(0)`: today that configuration cannot be expressed and the result is still five requests. With the new lines it is one request, a zero-length sleep, and the same `null` result. A server that answers 200 on the second try gives two requests under both the old and new code when defaults are used.

Nothing else in the flow changes. The connection setup, the headers, the gzip handling, the non-200 exception and the `null` return all stay as they are. The existing test only calls `setTimeOut(500)` and `execBlocking`, so it compiles and behaves the same.

A test should pin down three things. With default settings, a server that always returns -1 receives exactly five requests. With `setMaxAttempts(2)` it receives exactly two. A negative argument to either setter leaves the defaults in force. Checking the configured attempt count also guards against an off-by-one in the changed loop condition.

@@ -26,6 +26,19 @@
 	 * */
 	private final int TIME_OUT = 15000;
 
+	/*
+	 * número de peticiones por defecto mientras la respuesta sea -1
+	 * */
+	private final int DEFAULT_MAX_ATTEMPTS = 5;
+
+	/*
+	 * pausa por defecto tras cada respuesta -1, en milisegundos
+	 * */
+	private final int DEFAULT_RETRY_DELAY = 100;
+
+	private int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private int _retryDelay = DEFAULT_RETRY_DELAY;
+
 
 
 	private InputStream _in;
@@ -90,6 +103,26 @@
 	public void setTimeOut(int milisec)
 	{
 		_timeout = milisec;
+	}
+
+	/**
+		Fija el número máximo de peticiones que se envían mientras la respuesta sea -1.
+		Un valor menor que 1 restablece el valor por defecto (5).
+		@param attempts número máximo de peticiones
+	*/
+	public void setMaxAttempts(int attempts)
+	{
+		_maxAttempts = attempts > 0 ? attempts : DEFAULT_MAX_ATTEMPTS;
+	}
+
+	/**
+		Fija la pausa tras cada respuesta -1, en milisegundos.
+		Un valor negativo restablece el valor por defecto (100).
+		@param milisec pausa en milisegundos
+	*/
+	public void setRetryDelay(int milisec)
+	{
+		_retryDelay = milisec >= 0 ? milisec : DEFAULT_RETRY_DELAY;
 	}
 
 
@@ -139,7 +172,9 @@
 	
 	/**
 		Ejecuta una petición HTTP y retorna la respuesta.
-		Se reintenta mientras el código de respuesta sea -1.
+		Se reintenta mientras el código de respuesta sea -1, hasta el número
+		de intentos fijado con setMaxAttempts() y con la pausa fijada con
+		setRetryDelay().
 		En cualquier caso, es obligatorio el uso del método close()
 		para cerrar la conexión
 		@param req petición a enviar
@@ -155,7 +190,8 @@
 	    	    HttpURLConnection c;
 	    	    
 				// A new connection is opened on every attempt. attempt grows before the check, so
-				// at most 5 requests are sent (attempt 1 to 5), with a 100 ms pause after each -1.
+				// at most _maxAttempts requests are sent (5 by default), with a pause of _retryDelay
+				// ms (100 by default) after each -1.
 				do {
 					connectURL = new URL(buildUrl());
 		    	    c = (HttpURLConnection)connectURL.openConnection();
@@ -197,10 +233,10 @@
 				Log.d("UBIKA3","ResponseCode: "+rc);
 				++attempt;
 				if(-1 == rc) {
-					Thread.sleep(100);
+					Thread.sleep(_retryDelay);
 				}
 				
-			} while(-1 == rc && attempt<=4);
+			} while(-1 == rc && attempt < _maxAttempts);
 		    
 			// Any code other than 200, including a -1 left after the retries, is thrown here and
 			// caught below, so the caller receives null instead of an exception.
